The wallet screen only understands a phone number typed in plain national form. A number entered with the country code (+44… or 0044…) gets that code twice, and spaces, dashes, dots or brackets are sent on to the payment service. Arabic digits are converted when a code is requested, but not when it is verified.

Please accept these spellings, so that requesting and verifying send the same telephone. Codes should tolerate the same digits and separators, and separators should not count towards the four-character minimum. Plain national numbers, and numbers with another country's code, must keep working as today.

The telephone value for both wallet requests comes from normalizePhoneNumber, which knows two cases. If the input starts with "0", that first character is replaced by the country code. Otherwise the country code is put in front of the trimmed input. This covers a number typed in plain national form and nothing else.

The first gap is a number that already carries its country code. With countryCode "44", the input "+447700900" does not start with "0", so it becomes "44+447700900". The input "00447700900" does start with "0", so only the first zero is replaced and the result is "440447700900". Neither is a telephone that a payment service can be expected to match, although contact lists commonly store numbers in exactly these forms.

The second gap is separators. The trim runs only in the branch without a leading zero, so "0770 " keeps its trailing space and becomes "44770 ", while " 0770" misses the zero check and becomes "440770". Spaces, dashes or brackets inside the number are never touched in either branch.

The third gap is that the two requests disagree. sendOtp calls toEnglishDigits before normalizing, but verifyOtp passes phoneNumber straight in. For "٠٧٧٠٠٩٠٠" and "44", sendOtp probably produces "447700900", assuming toEnglishDigits maps Arabic-Indic digits as its name says. verifyOtp sees no ASCII "0" at the start and produces "44٠٧٧٠٠٩٠٠". The OTP fragment passes the same mobileNumber and countryCode to both functions, so nothing on the caller's side repairs the difference.

I could add the missing toEnglishDigits call in verifyOtp, but then each caller would still have to remember a preparation step. Moving the conversion into normalizePhoneNumber makes that function responsible for the whole result. Both callers then hand over the raw text, and they cannot drift apart again. The signature stays the same, so any other caller still compiles, and converting digits that are already converted should be harmless.

The new order of work matters. Digits are converted first, separators are removed next, and only then do I look for an international prefix. With "+44 (0)7700-900", the prefix and the bracketed zero only become easy to recognise once the text is "+4407700900". After "+" and "44" are taken off, "07700900" remains. The usual leading zero is then dropped, and the result is "447700900".

I reuse the leading-zero rule on the remainder instead of writing a separate rule for the bracketed zero. The present function already drops that zero for every country, so applying it after an international prefix follows the same assumption. removePrefix takes off at most one zero, which matches the present replacement of the first character. A plain "07700900" with "44" therefore gives "447700900" before and after.

The prefix is stripped only when "+" or "00" is directly followed by the digits of the selected country code. An input such as "447700900" without either marker is ambiguous, because a national number can itself begin with the same digits as the country code. Guessing there could damage a valid number, so it still becomes "44447700900", as it does today. The shopper has to write the marker for the code to be recognised.

A number with a different country's code, say "+33612" while "44" is selected, is also left on the old path and becomes "44+33612". I considered sending it with its own country code, but that would silently override the country that was passed in. It would also make a mistyped "00" look like a foreign number. Keeping the present outcome leaves that decision to the service that receives it.

The country code itself may arrive as "44" or "+44", and I have to check which form the callers use. To be safe, the comparison uses only its digits, while the returned value still begins with countryCode exactly as it was passed. With "+44", the input "+447700900" therefore gives "+447700900". If the country code has no digits at all, every string would count as starting with it, so the helper returns null in that case and no prefix is removed.

For separators I prefer a description of the characters to a long literal list. isWhitespace covers ordinary and non-breaking spaces, and the dash category covers the hyphen and the longer dashes. The format category covers the invisible direction marks that often come along when a number is copied from right-to-left text. Brackets and the dot are named explicitly. The plus sign is deliberately not a separator, since it carries meaning for the prefix check.

The verification code has the same weakness on a smaller scale. The length check counts the raw characters, so "12 3" passes it with only three digits, and the raw text then goes into otp. I clean the code before the check and send the cleaned value. "12 34" then goes out as "1234", while "12 3" gets the existing pin_code_required message without a request. A plain "1234" is unaffected, and letters are not filtered out because nothing here says that codes must be numeric.

A null phoneNumber in verifyOtp still becomes an empty string, and the result is still just the country code. That is not a useful telephone, but refusing it would need a new message and a new rule, which is a different matter. The validation use case does not enter into this either, because the aim is to read valid input correctly and not to judge it.

Tests can pin most of this directly on normalizePhoneNumber, which is public. With "44", the inputs "07700900", "+447700900", "00447700900", "+44 (0)7700-900" and " 07700900 " should all give "447700900", and "447700900" and "+33612" should keep their present results. A further test should pass Arabic digits through sendOtp and verifyOtp and compare the telephone in both requests. For codes, "12 34" should reach the use case as "1234", and "12 3" should not reach it at all.

@@ -4,6 +4,9 @@
  * message. verifyOtp sends the code, the Utr and the normalized phone number as payment info, and
  * records CONFIRMED or a payment-failed message. Every state change goes through update with copy,
  * so fields that are not named keep their values.
+ *
+ * Phone numbers and codes are accepted the way a shopper types or pastes them. Both requests use
+ * normalizePhoneNumber, so the code is requested and verified with the same telephone value.
  */
 package app.payment.wallet
 
@@ -40,6 +43,30 @@
     private val addPaymentUseCase: AddPaymentUseCase
 ) : BaseViewModel(appContextWrapper) {
 
+    private companion object {
+        /**
+         * The two ways to open a number in international form. The country code follows directly.
+         */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * The zero that opens a number in national form and is dropped after a country code.
+         */
+        const val TRUNK_PREFIX = "0"
+
+        /**
+         * Punctuation that only groups digits. "+" is not listed, because it marks a number in
+         * international form.
+         */
+        const val PUNCTUATION_SEPARATORS = "()."
+
+        /**
+         * Dashes of any length, and invisible characters such as the direction marks that are
+         * copied along with a number from right-to-left text.
+         */
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
+
     /**
      * Internal so code in the same module can push state; observers read the read-only uiState
      * view of the same flow.
@@ -79,7 +106,7 @@
 
     fun sendOtp(orderId: Int?, phoneNumber: String, countryCode: String, timer: Boolean) {
         val processedPhoneNumber =
-            normalizePhoneNumber(phoneNumber.toEnglishDigits(), countryCode)
+            normalizePhoneNumber(phoneNumber, countryCode)
 
         viewModelScope.launch {
             // The timer starts inside the coroutine, before the Utr request is awaited.
@@ -134,25 +161,61 @@
         }
     }
 
-    // Replaces the leading zero with the country code, otherwise prefixes the trimmed number with it.
+    /**
+     * Turns a phone number as it was typed or pasted into the telephone value for the requests:
+     * the country code as given, followed by the national number without its leading zero.
+     *
+     * With "44", each of these gives "447700900":
+     * "07700900", "7700900", "+447700900", "00447700900" and "+44 (0)7700-900".
+     *
+     * A country code without "+" or "00" in front cannot be told apart from the first digits of a
+     * national number, so it is kept as part of the number.
+     */
     fun normalizePhoneNumber(phoneNumber: String, countryCode: String): String {
-        return if (phoneNumber.startsWith("0")) {
-            // Because the number starts with "0", the index is always 0, so only the first
-            // character is replaced: "07700900" with "44" gives "447700900".
-            phoneNumber.indexOf("0").let {
-                StringBuilder()
-                    .append(phoneNumber, 0, it)
-                    .append(countryCode)
-                    .append(phoneNumber, it + 1, phoneNumber.length)
-                    .toString()
-            }
+        val typedNumber = removeSeparators(phoneNumber.toEnglishDigits())
+        val nationalNumber =
+            removeInternationalPrefix(typedNumber, countryCode) ?: typedNumber
+
+        // At most one zero is dropped. This also covers the zero in "+44 (0)7700900".
+        return countryCode + nationalNumber.removePrefix(TRUNK_PREFIX)
+    }
+
+    /**
+     * Returns what follows "+" or "00" and the country code, or null when the number is not written
+     * in international form or carries the code of another country.
+     */
+    private fun removeInternationalPrefix(typedNumber: String, countryCode: String): String? {
+        // The country code may itself be written with a "+", so only its digits are compared.
+        val countryDigits = countryCode.filter { it.isDigit() }
+        // Every string starts with an empty one, so without digits there is nothing to recognise.
+        if (countryDigits.isEmpty()) return null
+
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { typedNumber.startsWith(it) }
+            ?: return null
+        val internationalNumber = typedNumber.removePrefix(prefix)
+
+        return if (internationalNumber.startsWith(countryDigits)) {
+            internationalNumber.removePrefix(countryDigits)
         } else {
-            // Only this branch trims. So " 0770" with "44" becomes "440770", while "0770 " takes
-            // the other branch and becomes "44770 ".
-            countryCode + phoneNumber.trim()
-        }
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Drops the characters that only group digits for reading; all others keep their order.
+     */
+    private fun removeSeparators(input: String): String {
+        return input.filterNot {
+            it.isWhitespace() ||
+                it in PUNCTUATION_SEPARATORS ||
+                it.category in SEPARATOR_CATEGORIES
+        }
+    }
+
+    /**
+     * Verifies the code for the given Utr. The code and the phone number may contain separators
+     * and non-English digits, as in sendOtp.
+     */
     fun verifyOtp(
         verificationCode: String,
         utrValue: String?,
@@ -160,9 +223,11 @@
         orderId: Int,
         countryCode: String
     ) {
-        // Codes shorter than four characters fail at once with the pin-code-required message, and
-        // no request is sent.
-        if (verificationCode.length < 4) {
+        val processedCode = removeSeparators(verificationCode.toEnglishDigits())
+
+        // Codes shorter than four characters, not counting separators, fail at once with the
+        // pin-code-required message, and no request is sent.
+        if (processedCode.length < 4) {
             _uiState.update { it.copy(errorMessage = appContextWrapper.context.getString(R.string.pin_code_required)) }
             return
         }
@@ -174,9 +239,10 @@
             val processedPhoneNumber =
                 normalizePhoneNumber(phoneNumber ?: "", countryCode)
 
+            // The telephone has to equal the one that sendOtp used to request this Utr.
             val paymentInfo = AddPaymentRequest.PaymentInfo(
                 utr = utrValue,
-                otp = verificationCode,
+                otp = processedCode,
                 telephone = processedPhoneNumber
             )
 
